The course roster page is meant to show people in a faculty section and a student section, but it only does so when the server sends everyone already grouped. If faculty and students arrive mixed, later faculty land under the Students title or the other way round, and whichever kind comes first decides which section leads. Within a section the order is arbitrary, so finding someone in a big class is tedious. Always show faculty first, then students, each person under the right title and ordered by last name, whatever order the roster arrives in.

The page promises two sections, but the present loop in buildRosterParams never really builds sections. It walks the roster once, holds two booleans, facultySectionBuilt and studentsSectionBuilt, and emits a title just before the first person of each kind. After both titles are out, everybody else is appended at the end, whatever is_faculty says. The comment above the loop admits it: for faculty A, student B, faculty C the rows are Faculty, A, Students, B, C, which leaves C sitting under the wrong title.

The cause is that one pass over an unsorted list cannot put a person into a section that has already been passed. The flags only remember that a title was added, not where its section ends. The result is right only if the incoming list happens to be grouped, and nothing in these lines ensures that. Whether the server usually groups it still has to be checked, but the page should not depend on it.

A four-person example makes it concrete. Say the roster is student Young, faculty Diaz, student Adams, faculty Brown. Today the rows come out as Students, Young, Faculty, Diaz, Adams, Brown. Adams, a student, is listed as faculty, and the student section leads only because Young came first. With the new behaviour the rows are Faculty, Brown, Diaz, Students, Adams, Young.

Order inside a section matters almost as much. Today it is simply arrival order, so someone looking for a classmate has to read the whole list. Since I have to collect each kind separately anyway, ordering each collection by last name is a small step, and it is what people expect from a class list.

I considered keeping the loop and sorting the incoming list first, with is_faculty as the leading key. That would make the flags work, but the grouping would then rest on a sort far from the loop that needs it, and sorting in place would reorder a list that belongs to the API result. Two explicit lists state the intent directly. So I introduce a small holder, RosterSections, which copies the people into a faculty list and a student list and sorts those copies, leaving the resource's own list as it was received.

Another option is to insert faculty rows at a remembered index in rowParams. That fixes the grouping but not the ordering, and it mixes position bookkeeping with the building of row params. Once the data is split beforehand, building rows becomes the same step twice: a title, then the people. I put that step in addSectionParams and call it for faculty and then for students, so the section order is fixed by two lines rather than by the data.

Where the sorting runs deserves some thought. The comment in handleRoster says the result arrives on the request's callback thread and that showRoster must run on the UI thread. A big lecture course could have several hundred people, and locale-aware comparison is not free. I therefore create the RosterSections before posting to the UI thread and hand the finished object to showRoster. Its two fields are final and nothing changes the lists after the constructor, so passing it between threads through the posted Runnable is safe.

For the comparison itself, plain String.compareTo would put every lower-case initial after Z and push accented letters out of place. Collator from the standard library follows the device's locale, so it is the better fit. I set its strength to SECONDARY, which ignores case but still tells accents apart. At the default strength, smith and Smith would count as different last names, and the first name would never get to decide between two people who share the name apart from capitals.

When last names are equal, the first name decides. When both are equal, the comparator returns zero, and Collections.sort is stable, so those people keep the order in which they arrived. The list therefore does not reshuffle between refreshes as long as the server sends the same data in the same order.

Names can be incomplete. Someone with no last name, or a blank one, is placed by first name, so a person known only as Cleo appears among the C names instead of ahead of the A names. Null is treated as blank for ordering, because the comparator now reads both fields and a null handed to the collator would fail where the present string joining does not. I also trim the names, since a stray leading space could otherwise pull a row to the top. A person with neither name sorts first in the section, which I accept as a rare case.

The text of each row stays as it is: first name, one space, last name. Showing the last name first might read more naturally beside the new order, but that is a separate decision about how people are presented. A missing name still appears in the title exactly as string joining renders it today. I want this work to settle where people appear, not how they are written.

The empty and one-sided cases must hold as well. A roster with nobody in it still yields only the empty-state footer with no titles, now decided by both sections being empty, which is the same condition as the incoming list being empty. A roster of students only must not grow a bare Faculty title, so addSectionParams returns early when its section has no people. The flags give that result today, since a title is only added when a person of that kind turns up.

Nothing outside the page has to adapt. SchoolCourseHomePage opens it with the main view and a course id, and the constructor stays the same. The methods whose parameters change, showRoster and buildRosterParams, are private. The comment describing grouping by list order becomes false and goes away with the loop it explains, and the header comment gains a mention of the ordering, so that a later reader does not take it for something the server provides.

Tests should pin down the row sequence rather than the helpers. The mixed four-person roster above is the main case, and it should give the same rows for any permutation of the input. Beyond that I would check a student-only roster, an empty one, two people whose last names differ only in case, a person without a last name, and two people with identical names keeping their arrival order. It is also worth asserting that the list passed in is unchanged afterwards, because the sorting must only touch the copies.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's roster as a list of people split into faculty and student sections. Once the
  * page's view is added, a refresh asks the API manager for the roster of the given course id. A
- * null result closes the page with the HTTP error code. Otherwise the items are turned into row
- * params on the UI thread and loaded into the adapter built in initComponents. An empty roster
- * becomes a single empty-state row.
+ * null result closes the page with the HTTP error code. Otherwise the items are split into faculty
+ * and students, each ordered by last name, and then turned into row params on the UI thread and
+ * loaded into the adapter built in initComponents. The faculty section always comes first. An empty
+ * roster becomes a single empty-state row.
  */
 package com.jalladex.view.page.course;
 
@@ -28,7 +29,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 import com.readyeducation.vistacollege.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseRosterPage extends ClosableSubPage {
@@ -101,12 +105,15 @@
 					return;
 				}
 
-				// The result is handled on the request's callback thread, while showRoster touches
-				// the adapter and is marked to run on the UI thread.
+				// The roster is split and sorted here, on the request's callback thread, so that a
+				// long list does not hold up the UI thread.
+				final RosterSections rosterSections = new RosterSections(resources.resourcesList);
+
+				// showRoster touches the adapter and is marked to run on the UI thread.
 				controller.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showRoster(resources.resourcesList);
+						showRoster(rosterSections);
 					}
 				});
 
@@ -117,12 +124,12 @@
 	}
 
 	@UiThread
-	private void showRoster(@NonNull List<CourseRosterItem> courseRosterList) {
+	private void showRoster(@NonNull RosterSections rosterSections) {
 
 		// Clearing first makes each refresh replace the list rather than append to it.
 		rosterAdapter.clearItems();
 
-		List<AbstractUIBParams> rowParams = buildRosterParams(courseRosterList);
+		List<AbstractUIBParams> rowParams = buildRosterParams(rosterSections);
 		for (AbstractUIBParams param : rowParams) {
 			rosterAdapter.addItem(param);
 		}
@@ -130,12 +137,12 @@
 		rosterAdapter.notifyDataSetChanged();
 	}
 
-	private List<AbstractUIBParams> buildRosterParams(@NonNull List<CourseRosterItem> courseRosterList) {
+	private List<AbstractUIBParams> buildRosterParams(@NonNull RosterSections rosterSections) {
 
 		List<AbstractUIBParams> rowParams = new ArrayList<>();
 
 		// An empty roster yields only the empty-state footer, with no section titles.
-		if (courseRosterList.isEmpty()) {
+		if (rosterSections.isEmpty()) {
 
 			rowParams.add(new UIBEmptyStateListFooter.Params(controller.getActivity())
 					.setHintTitleText(R.string.roster_empty_placeholder_text_title)
@@ -145,25 +152,27 @@
 			return rowParams;
 		}
 
-		boolean facultySectionBuilt = false;
-		boolean studentsSectionBuilt = false;
-
-		// Each section title is added just before the first item of its kind, so grouping follows
-		// the list's order. For faculty A, student B, faculty C the rows are Faculty, A, Students,
-		// B, C.
-		for (CourseRosterItem item : courseRosterList) {
-
-			if (item.is_faculty && !facultySectionBuilt) {
-				rowParams.add(new UIBListSectionTitle.Params(controller.getActivity())
-						.setTitleTextResId(R.string.roster_section_title_faculty));
-				facultySectionBuilt = true;
-			}
-
-			if (!item.is_faculty && !studentsSectionBuilt) {
-				rowParams.add(new UIBListSectionTitle.Params(controller.getActivity())
-						.setTitleTextResId(R.string.roster_section_title_students));
-				studentsSectionBuilt = true;
-			}
+		// Faculty always lead, whatever order the roster arrived in.
+		addSectionParams(rowParams, R.string.roster_section_title_faculty, rosterSections.faculty);
+		addSectionParams(rowParams, R.string.roster_section_title_students, rosterSections.students);
+
+		return rowParams;
+	}
+
+	/**
+	 * Appends one section to rowParams: its title, then one row per person in the given order.
+	 */
+	private void addSectionParams(@NonNull List<AbstractUIBParams> rowParams, int titleResId, @NonNull List<CourseRosterItem> sectionItems) {
+
+		// A section without people gets no title either.
+		if (sectionItems.isEmpty()) {
+			return;
+		}
+
+		rowParams.add(new UIBListSectionTitle.Params(controller.getActivity())
+				.setTitleTextResId(titleResId));
+
+		for (CourseRosterItem item : sectionItems) {
 
 			// Every person gets the same image, and the title joins first and last name with one
 			// space.
@@ -171,8 +180,6 @@
 					.setImage(new ImageSource(2131231230))
 					.setTitle(item.first_name + " " + item.last_name));
 		}
-
-		return rowParams;
 	}
 
 	@Override
@@ -182,4 +189,68 @@
 		refreshUI();
 	}
 
+	/**
+	 * A roster split into its two sections, each ordered by RosterNameComparator. The sections are
+	 * copies, so the list it is built from keeps its own order.
+	 */
+	private static class RosterSections {
+
+		private final List<CourseRosterItem> faculty = new ArrayList<>();
+		private final List<CourseRosterItem> students = new ArrayList<>();
+
+		RosterSections(@NonNull List<CourseRosterItem> courseRosterList) {
+
+			for (CourseRosterItem item : courseRosterList) {
+				if (item.is_faculty) {
+					faculty.add(item);
+				} else {
+					students.add(item);
+				}
+			}
+
+			// The sort is stable, so people with equal names keep the order they arrived in.
+			Comparator<CourseRosterItem> nameComparator = new RosterNameComparator();
+			Collections.sort(faculty, nameComparator);
+			Collections.sort(students, nameComparator);
+		}
+
+		boolean isEmpty() {
+			return faculty.isEmpty() && students.isEmpty();
+		}
+	}
+
+	/**
+	 * Orders people by last name and then first name, following the rules of the device's locale.
+	 */
+	private static class RosterNameComparator implements Comparator<CourseRosterItem> {
+
+		private final Collator collator = Collator.getInstance();
+
+		RosterNameComparator() {
+			// Secondary strength ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(CourseRosterItem left, CourseRosterItem right) {
+
+			int result = collator.compare(getSortName(left), getSortName(right));
+			if (result != 0) {
+				return result;
+			}
+
+			return collator.compare(cleanName(left.first_name), cleanName(right.first_name));
+		}
+
+		// Someone without a last name is placed by first name.
+		private String getSortName(CourseRosterItem item) {
+			String lastName = cleanName(item.last_name);
+			return lastName.isEmpty() ? cleanName(item.first_name) : lastName;
+		}
+
+		private String cleanName(@Nullable String name) {
+			return name == null ? "" : name.trim();
+		}
+	}
+
 }
